A queued message whose cookie or payload is not valid Base64 makes `parseCookies` or `parseMsgBody` throw `IllegalArgumentException`. Messages arrive in lists, so a single damaged entry can stop the handling of the healthy ones after it. Both methods already return null when there is nothing usable, and a field that cannot be decoded should give that same answer instead of an exception. Well-formed messages must yield the same bytes and bodies as today. The public static decoding helpers should keep throwing on malformed input, and the comments should describe the new behaviour.

Both parse methods hand text received over HTTP straight to `android.util.Base64`. That decoder throws `IllegalArgumentException` when it meets padding in the wrong place or a tail too short to form a byte. Nothing in `parseCookies` or `parseMsgBody` catches it, and the class comment says so openly. Bad data in one field therefore surfaces as an unchecked exception at whatever point the caller asks for a cookie or a body.

This matters because a queued message does not travel alone. The pull response bean holds an `ArrayList` of these objects, so whoever consumes it most likely walks the list and parses each entry in turn. In such a loop an unchecked exception at the third entry means the fourth and later ones are never looked at. If the same queue is delivered again, the same entry would probably stop it again, though that depends on server behaviour that still has to be checked.

Both methods already have a way of saying that there is nothing to use. `parseCookies` returns null for a missing cookie, and its comment tells callers to check for that. `parseMsgBody` returns null for an empty payload, for a type other than Normal, and for a normal type that no branch matches. An undecodable field belongs in the same group, so null is the natural answer, and callers that follow the existing contract need no new handling.

I considered returning a body with an unset payload, so that the caller would at least learn the kind of message. That would be a new state: today every body that comes back carries decoded text, and code reading `payload` from it may well rely on that. Passing the raw undecoded text through would be worse, since it would look like content. Null is the only one of these answers the contract already contains.

The static helpers are a different matter. `transformBytes` and `transformStringWithUTF8` are public, and other code may call them and depend on the exception to spot bad input. Making them swallow it would change results well beyond the two parse methods. I leave both as they are, state the exception in their comment, and put the tolerant variant in a private method, `decodeOrNull`, which calls `transformBytes` and turns only `IllegalArgumentException` into null. Any other failure still propagates.

In `parseMsgBody` the decode call is repeated in all six branches, each with its own assignment to `payload`. Guarding it there would mean either six checks or one try block around the whole type selection, and the latter would also hide an `IllegalArgumentException` thrown by a body constructor. The branches differ only in the class they create, so I move that choice into a private `createMsgBody` and decode once afterwards. There is then a single place where a bad payload is recognised.

The order of the steps stays deliberate. The type is settled first and the payload is decoded only if a body exists for it. Today a message with an unmatched type gets null without its payload ever being decoded, and that remains so. Picture messages still become `GifBody`, which looks odd but is documented as intended, so the explanation moves along with the branch.

Take a Normal text message with the payload "aGk=". The present lines create a `TextBody` and set its payload to "hi". The new lines pick the `TextBody`, decode the two bytes 0x68 and 0x69, and build "hi" from them as UTF-8, so the outcome is equal. With the payload "aG=k" the present lines create the `TextBody` and then throw from the decode, because a data character follows the padding sign. The new lines get null from `decodeOrNull` and return null.

The cookie behaves the same way. A cookie of "aGk=" gives the bytes 0x68 and 0x69 before and after. A cookie of "a" throws today, because a single Base64 character carries only six bits and cannot make a byte; afterwards it gives null. The text that was received stays in the `cookie` field, so a caller that needs to tell a damaged cookie from an absent one can still compare the two.

Two neighbouring cases should not shift. A payload made only of whitespace is not empty to `TextUtils.isEmpty`, and the decoder skips whitespace, so it decodes to zero bytes and yields a body with an empty string; `decodeOrNull` returns an empty array there, not null, and the result is unchanged. Bytes that decode properly but are not valid UTF-8 still become replacement characters, since `new String` with a charset does not throw. That is a question of text quality rather than of a broken message, and I leave it alone.

The comments need attention because several become false. The class comment says neither parse method catches the exception, the `parseCookies` comment lists only the null or empty cookie, and the `parseMsgBody` comment counts three null cases where there will be four. I also want the helper comment to say outright that those two throw, since the class now holds both behaviours and a reader should not have to guess which applies where.

A test should pin down the good and bad value for each field: "aGk=" and "aG=k" for the payload, "aGk=" and "a" for the cookie. It should go through all six normal types with a good payload and check class and text, so that moving the selection loses no branch. It should also assert that `transformBytes` and `transformStringWithUTF8` still throw for "aG=k". Because `android.util.Base64` is a platform class, these tests need a device or a simulated Android runtime rather than the plain stub jar.

@@ -3,7 +3,8 @@
  * and turns them into usable forms. parseCookies yields the raw cookie bytes, and parseMsgBody
  * picks a body class from messagetype and normalmessagetype and fills its payload with the decoded
  * UTF-8 text. The static helpers do the Base64 decoding; android.util.Base64 throws
- * IllegalArgumentException on malformed input, and neither parse method catches it.
+ * IllegalArgumentException on malformed input. The public helpers let it through, while both parse
+ * methods return null instead, so one damaged message does not stop the handling of the others.
  */
 package com.renvozo.mqtt.http.bean;
 
@@ -43,7 +44,7 @@
 
     /**
      * Returns the decoded bytes with no charset step; transformStringWithUTF8 adds that step, e.g.
-     * "aGk=" becomes "hi".
+     * "aGk=" becomes "hi". Both throw IllegalArgumentException on malformed input.
      */
     public static byte[] transformBytes(String base64) {
         return Base64.decode(base64, Base64.DEFAULT);
@@ -53,6 +54,18 @@
         return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Like transformBytes, but answers malformed input with null. Input that decodes to nothing
+     * still gives an empty array.
+     */
+    private static byte[] decodeOrNull(String base64) {
+        try {
+            return transformBytes(base64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getBizname() {
         return bizname;
     }
@@ -98,53 +111,64 @@
     }
 
     /**
-     * Returns null, not an empty array, when cookie is null or empty, so callers must check before
-     * using the bytes.
+     * Returns null, not an empty array, when cookie is null, empty or not valid Base64, so callers
+     * must check before using the bytes.
      */
     public byte[] parseCookies() {
         if (cookie == null || cookie.isEmpty()) {
             return null;
         }
-        return Base64.decode(cookie, Base64.DEFAULT);
-    }
-
-    /**
-     * Returns null in three cases: an empty payload, a messagetype other than Normal, or a
-     * normalmessagetype that none of the six branches match.
+        return decodeOrNull(cookie);
+    }
+
+    /**
+     * Returns null in four cases: an empty payload, a messagetype other than Normal, a
+     * normalmessagetype that none of the six branches match, or a payload that is not valid Base64.
      */
     public MsgBody parseMsgBody() {
-        MsgBody msgBody = null;
         // TextUtils.isEmpty treats null and "" alike, so a missing payload never reaches the
         // decoder.
         if (TextUtils.isEmpty(payload)) {
             return null;
         }
-        // Only Normal messages get a body; Readed, Kick and the other types fall through to null
-        // even when a payload is present.
-        if (messagetype == MessageType.Normal.type) {
-            if (normalmessagetype == NormalMessageType.Text.type) {
-                msgBody = new TextBody();
-                msgBody.payload = transformStringWithUTF8(payload);
-            } else if (normalmessagetype == NormalMessageType.Picture.type) {
-                // Picture messages are built as GifBody; every branch stores the same decoded
-                // text, and only the body class differs.
-                msgBody = new GifBody();
-                msgBody.payload = transformStringWithUTF8(payload);
-            } else if (normalmessagetype == NormalMessageType.Audio.type) {
-                msgBody = new AudioBody();
-                msgBody.payload = transformStringWithUTF8(payload);
-            } else if (normalmessagetype == NormalMessageType.Video.type) {
-                msgBody = new VideoBody();
-                msgBody.payload = transformStringWithUTF8(payload);
-            } else if (normalmessagetype == NormalMessageType.Emoticon.type) {
-                msgBody = new EmoticonBody();
-                msgBody.payload = transformStringWithUTF8(payload);
-            } else if (normalmessagetype == NormalMessageType.Card.type) {
-                msgBody = new CardBody();
-                msgBody.payload = transformStringWithUTF8(payload);
-            }
-        }
+        MsgBody msgBody = createMsgBody();
+        if (msgBody == null) {
+            return null;
+        }
+        // A body is only handed out with its decoded text, never with a payload left unset.
+        byte[] decoded = decodeOrNull(payload);
+        if (decoded == null) {
+            return null;
+        }
+        msgBody.payload = new String(decoded, StandardCharsets.UTF_8);
         return msgBody;
+    }
+
+    /**
+     * Picks the body class for this message and leaves its payload unset; null when there is none.
+     */
+    private MsgBody createMsgBody() {
+        // Only Normal messages get a body; Readed, Kick and the other types give null even when a
+        // payload is present.
+        if (messagetype != MessageType.Normal.type) {
+            return null;
+        }
+        if (normalmessagetype == NormalMessageType.Text.type) {
+            return new TextBody();
+        } else if (normalmessagetype == NormalMessageType.Picture.type) {
+            // Picture messages are built as GifBody; every type stores the same decoded text, and
+            // only the body class differs.
+            return new GifBody();
+        } else if (normalmessagetype == NormalMessageType.Audio.type) {
+            return new AudioBody();
+        } else if (normalmessagetype == NormalMessageType.Video.type) {
+            return new VideoBody();
+        } else if (normalmessagetype == NormalMessageType.Emoticon.type) {
+            return new EmoticonBody();
+        } else if (normalmessagetype == NormalMessageType.Card.type) {
+            return new CardBody();
+        }
+        return null;
     }
 
     public void setBizname(String bizname) {
